When the local machine is probed for its host name, host id or MAC address and a value cannot be determined, callers get only null. A command that failed to run, output with nothing recognisable in it, an ambiguous host id and a failed name lookup all look the same, so whoever has to fix the machine's setup has to guess. For each missing value, callers should be able to ask for a readable reason. A value set by hand afterwards should not keep an outdated reason. The values found today, including when they are null, must stay exactly as they are.

The factory probes the machine three times and stores whatever comes back. Each command probe has several ways to come back empty, and all of them end in the same null. The catch blocks for IOException and UnknownHostException are empty, so the one object that knows what went wrong is dropped on the spot. A caller holding a null host id cannot tell whether the command is absent, whether it printed something unexpected, or whether it printed too much.

The host id probe shows the problem best, because there null also covers a deliberate refusal. The id is accepted only when results.size() == 1. Zero matches give null, and so do two or more. These call for opposite remedies: in the first case something is missing from the output, in the second something extra is in it. The code knows the difference at that point and then forgets it.

The two command probes also carry the same run-and-scan block twice: start the process, wrap its output in a reader, match each line, then wait for the exit while retrying on interrupts. If I want the exit status and the amount of output in the explanation, I would have to add the same bookkeeping to both copies. So I pull that block into one helper, scanOutput, which fills a list with the raw first match of each line and returns a short sentence about how the run went. What differs between the probes, the length check and the treatment of dashes, stays with each probe.

For the reasons themselves I add one text per value, with getHostNameProblem, getHostIdProblem and getMacAddressProblem beside the existing accessors. One alternative is to let the exceptions escape from getHostInfo. That would break callers that live with a partly filled object today, and it would lose the two values that did work whenever the third one fails. Separate reasons fit better, because the probes fail independently of each other.

A probe now has two results, a value and a reason, and a static method returning a String has room for only one. I could introduce a small holder class, but the object being filled already has a field for each result. So the three fetch methods become private instance methods that assign the fields directly, and the factory calls them on the fresh HostInfo it has just created. They are private, so their signatures matter only to the factory.

The order of work in the MAC probe has to survive the move. Today a match that is not 17 characters long is skipped, and the others are lowercased with dashes turned into colons. After the change the helper collects raw matches in output order, and the probe applies the same length test and the same normalisation while walking that list. The results list therefore has the same contents in the same order, and the selection after it, where the first non-VM address wins and a VM one is the fallback, sees no difference.

Take a machine whose ifconfig output has a single line with a match, and the match is 00:00:00:00:00:00:00:e0. The pattern accepts five or more further groups, so all eight pairs match as one run of 23 characters. Under the present lines the length check drops it, results stays empty and the address is null with no explanation. Under the new lines the address is still null, and the reason begins with "no six-byte MAC address" and ends with "1 with a match". That tells the reader that something was seen but had the wrong shape, which is quite different from 0 with a match.

For the host id, suppose hostid prints 007f0101 on one line and the word done on a second. The pattern [0-9a-f]+ finds 007f0101 in the first line and the single letter d in the second, so there are two matches and the id is null today. With the change it is still null, and with exit status 0 the reason reads "more than one possible host id: hostid exited with status 0 after printing 2 line(s), 2 with a match". If only the first line is printed, both versions give 007f0101, and the reason is null. I deliberately do not try to choose between candidates, since that would change which id a machine reports.

The exit status is worth including because waitFor already returns it and the present loops ignore it. I only report it, though. A command that exits with a nonzero status but prints a usable line yields a value today, and it has to go on doing so. The retry after an interrupt stays too: the helper returns from inside the loop only once waitFor has succeeded, and an InterruptedException sends it round again.

When starting the command or reading from it throws, the helper lets the IOException through and the probe turns it into a reason that includes the exception itself. The exception's text probably names the program when it cannot be started, so I do not repeat the name. Any matches gathered before a read failure are discarded, as they are now, because the value is assigned only after the helper returns normally.

Stale reasons are the edge case that the new state brings with it. If a probe fails and a caller then supplies the host id through setHostId, keeping the old explanation would contradict the value. Each setter therefore clears the reason that belongs to it. Setting null by hand clears it as well, which is right: the reason describes what the probe met, and after a manual assignment the probe is no longer where the value comes from.

An object built without the factory never ran a probe, so its reasons are null from the start. A null reason therefore does not prove that the value is present, only that no probe has anything to explain. I word the accessor comments that way, and I adjust the class comment, which at present says that failures are swallowed and stops there.

On the calling side, License has an abstract getHostInfo that returns this type, and the existing test reads getHostInfo().getMacAddress(). Both rely only on the factory and the existing accessors, which keep their names and results. The additions are purely extra methods, so nothing that compiles today needs to change.

A test that works on any machine should pin the relation between value and reason: after getHostInfo, each of the three pairs has exactly one non-null side. A second test can call the setters on a probed object and check that the matching reason is null afterwards. Comparing full reason texts would be brittle, since the exit status and line count depend on the platform. Exercising the ambiguous host id properly would need control over the command's output, which the private helper does not offer from outside, so I leave that case to review rather than widen access for it.

@@ -3,8 +3,9 @@
  * or by probing the system through the getHostInfo factory. The MAC address and host id probes run
  * an external command chosen by platform, scan its standard output line by line with a regular
  * expression, and lowercase what matches. The host name comes from the local address lookup
- * instead. Each probe swallows its I/O or lookup failure and leaves its field null, so callers
- * must expect any of the three values to be missing.
+ * instead. No probe throws on an I/O or lookup failure; it leaves its field null, so callers must
+ * expect any of the three values to be missing. For each value a probe could not determine, the
+ * matching problem text says why.
  */
 package MITI.server.services.license;
 
@@ -25,6 +26,11 @@
 	private String			hostName	= null;
 	private String			hostId		= null;
 	private String			macAddress	= null;
+
+	// [why a probe left the property null]
+	private String			hostNameProblem		= null;
+	private String			hostIdProblem		= null;
+	private String			macAddressProblem	= null;
 	
 	// [static properties]
 	public static final String HOST_INFO = "Host Info";
@@ -35,9 +41,9 @@
 	// [factory]
 	public static HostInfo getHostInfo() {
 		HostInfo info = new HostInfo();
-		info.setHostName(fetchHostName());
-		info.setHostId(fetchHostId());
-		info.setMacAddress(fetchMacAddress());
+		info.fetchHostName();
+		info.fetchHostId();
+		info.fetchMacAddress();
 		return info;
 	}
 	
@@ -55,7 +61,13 @@
 		return hostName;
 	}
 
+	/** Why the probe found no host name, or null if no probe has anything to explain. */
+	public String getHostNameProblem() {
+		return hostNameProblem;
+	}
+
 	public void setHostName(String HostName) {
+		this.hostNameProblem = null;
 		this.hostName = HostName;
 	}
 
@@ -63,7 +75,13 @@
 		return hostId;
 	}
 
+	/** Why the probe found no host id, or null if no probe has anything to explain. */
+	public String getHostIdProblem() {
+		return hostIdProblem;
+	}
+
 	public void setHostId(String HostId) {
+		this.hostIdProblem = null;
 		this.hostId = HostId;
 	}
 
@@ -71,7 +89,13 @@
 		return macAddress;
 	}
 
+	/** Why the probe found no MAC address, or null if no probe has anything to explain. */
+	public String getMacAddressProblem() {
+		return macAddressProblem;
+	}
+
 	public void setMacAddress(String MacAddress) {
+		this.macAddressProblem = null;
 		this.macAddress = MacAddress;
 	}
 
@@ -97,8 +121,31 @@
 		return false;
 	}
 	
-	private static String fetchMacAddress() {
-		String macAddress = null;
+	/**
+	 * Runs the command and adds the first match on each line it prints to matches, unchanged.
+	 * Returns a summary of the run for use in a problem text.
+	 */
+	private static String scanOutput(String[] command, Pattern p, ArrayList<String> matches) throws IOException {
+		Process process = Exec.exec(command, null, null);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		int lines = 0;
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			lines++;
+			Matcher m = p.matcher(line);
+			if (m.find()) matches.add(m.group());
+		}
+		// Waits for the command to exit, retrying after each interrupt, so the method does not
+		// return while the process is still running; the interrupt is not passed on.
+		while (true) {
+			try {
+				return command[0] + " exited with status " + process.waitFor()
+					+ " after printing " + lines + " line(s), " + matches.size() + " with a match";
+			} catch (InterruptedException ignore) {}
+		}
+	}
+
+	private void fetchMacAddress() {
 		try {
 			String[] command = null;
 			Pattern p = null;
@@ -112,28 +159,14 @@
 				// ifconfig separates the bytes with colons
 				p = Pattern.compile("[0-9a-f]{2}([-:][0-9a-f]{2}){5,}");				
 			}
-			Process process = Exec.exec(command, null, null);
+			ArrayList<String> matches = new ArrayList<String>();
+			String summary = scanOutput(command, p, matches);
 			ArrayList<String> results= new ArrayList<String>();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				Matcher m = p.matcher(line);
-				if (m.find()) {
-					// Only the first match on each line counts, and because the pattern allows
-					// more than six groups, a longer run of hex pairs is matched whole and then
-					// dropped by the length check.
-					String result = m.group();
-					if (result.length() != 17) continue; // 6 bytes in hex, plus separators
-					results.add(result.toLowerCase().replaceAll("-", ":"));
-				}
-			}
-			// Waits for the command to exit, retrying after each interrupt, so the method does not
-			// return while the process is still running; the interrupt is not passed on.
-			while (true) {
-				try {
-					process.waitFor();
-					break;
-				} catch (InterruptedException ignore) {}
+			for (String match : matches) {
+				// Because the pattern allows more than six groups, a longer run of hex pairs is
+				// matched whole and then dropped by the length check.
+				if (match.length() != 17) continue; // 6 bytes in hex, plus separators
+				results.add(match.toLowerCase().replaceAll("-", ":"));
 			}
 			// With no match at all the address stays null.
 			if (results.size() >= 1) {
@@ -144,14 +177,15 @@
 					 	break; // first non-VM address wins
 					 }
 				}
+			} else {
+				macAddressProblem = "no six-byte MAC address: " + summary;
 			}
 		} catch (IOException e) {
-		}
-		return macAddress;
+			macAddressProblem = "MAC address command failed: " + e;
+		}
 	}
    
-	private static String fetchHostId() {
-		String hostId = null;
+	private void fetchHostId() {
 		try {
 			String[] command = null;
 			Pattern p = null;
@@ -162,42 +196,30 @@
 				command = new String[] { "hostid"};
 				p = Pattern.compile("[0-9a-f]+");				
 			}
-			Process process = Exec.exec(command, null, null);
-			ArrayList<String> results= new ArrayList<String>();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				Matcher m = p.matcher(line);
-				if (m.find()) {
-					String result = m.group();
-					// Dashes are removed, so a Windows value such as ABCD-1234 becomes abcd1234.
-					results.add(result.toLowerCase().replaceAll("-", ""));
-				}
-			}
-			while (true) {
-				try {
-					process.waitFor();
-					break;
-				} catch (InterruptedException ignore) {}
-			}
-			// Zero matches also leave null, and every output line holding a match adds an entry,
-			// so a single extra match anywhere makes the id unavailable.
-			if (results.size() == 1) {
-				hostId = results.get(0); // no result on ambiguous search
+			ArrayList<String> matches = new ArrayList<String>();
+			String summary = scanOutput(command, p, matches);
+			// Every output line holding a match adds an entry, so a single extra match anywhere
+			// makes the id unavailable.
+			if (matches.size() == 1) {
+				// Dashes are removed, so a Windows value such as ABCD-1234 becomes abcd1234.
+				hostId = matches.get(0).toLowerCase().replaceAll("-", "");
+			} else if (matches.isEmpty()) {
+				hostIdProblem = "no host id: " + summary;
+			} else {
+				hostIdProblem = "more than one possible host id: " + summary;
 			}
 		} catch (IOException e) {
-		}
-		return hostId;
-	}
-	
-	private static String fetchHostName() {
-		String hostName = null;
+			hostIdProblem = "host id command failed: " + e;
+		}
+	}
+	
+	private void fetchHostName() {
 		try {
 			// Lowercased so the name compares the same whatever case the lookup reports.
 			hostName = InetAddress.getLocalHost().getHostName().toLowerCase();
 		} catch (UnknownHostException e) {
-		}
-		return hostName;
+			hostNameProblem = "host name lookup failed: " + e;
+		}
 	}
 	
 	@Override
